A calibration response detail may hold poles/zeros, a polynomial, both or neither. Callers can only find out by fetching each child and comparing it with null. The empty case matters most, because it still marshals as an empty element. We want a direct way to ask which response content is present and whether there is any at all.

The class holds two optional children, polesZeros and polynomial. Each has a plain getter and setter that store and return the field as given. The comment in getPolesZeros already warns that both getters may return null and that an instance with neither set marshals as an empty element. So every consumer that wants to branch on the kind of calibration response has to write its own null checks. Code that wants to skip or reject an empty detail before marshalling has to combine two of them. Nothing in the class states that intent.

The fix I want follows the isSet convention that JAXB-style beans commonly use. I will add isSetPolesZeros() next to the polesZeros accessors and isSetPolynomial() next to the polynomial accessors, each returning whether its field is non-null. After the polynomial accessors I will also add hasResponse(), which is true when at least one of the two is set. I considered a single method returning an enum of the response kind. It would have to model the "both" case as well, which the sequence in the schema allows, and it would add a new type for little gain. Two independent booleans describe the schema's minOccurs="0" children exactly. The combined check covers the empty-element case the existing comment calls out.

The existing getters, setters and field annotations stay as they are, so marshalling and propOrder are untouched. The getters still return null when a child is absent, and the existing comments stay accurate. The new methods only read the fields and add no state, so XmlAccessType.FIELD binding does not pick them up. Getting the response details through CalibrationType, and creating an empty instance through ObjectFactory with the no-arg constructor, keep working unchanged. Setting a child back to null makes its isSet method report false again, because the checks read the current field value rather than tracking history.

Consider two cases. An instance fresh from ObjectFactory.createCalResponseDetailType() today answers null from both getters, and the caller has to infer emptiness. With the new methods, isSetPolesZeros() and isSetPolynomial() are both false and hasResponse() is false, matching the empty element it would marshal to. An instance where only setPolynomial was called with a PolynomialType today gives null from getPolesZeros() and the object from getPolynomial(). Now it gives isSetPolesZeros() false, isSetPolynomial() true and hasResponse() true.

A test should cover all four combinations: neither, only poles/zeros, only polynomial, and both. It should assert each isSet method and hasResponse() for every combination. It should also check that calling a setter with null after a non-null value turns the corresponding isSet result and, when it was the last child, hasResponse() back to false.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Reports whether the polesZeros property is set.
+     * 
+     * @return
+     *     true if a {@link PolesZerosType } is present
+     *     
+     */
+    public boolean isSetPolesZeros() {
+        return (this.polesZeros != null);
+    }
+
+    /**
      * Gets the value of the polynomial property.
      * 
      * @return
@@ -97,4 +108,27 @@
         this.polynomial = value;
     }
 
+    /**
+     * Reports whether the polynomial property is set.
+     * 
+     * @return
+     *     true if a {@link PolynomialType } is present
+     *     
+     */
+    public boolean isSetPolynomial() {
+        return (this.polynomial != null);
+    }
+
+    /**
+     * Reports whether this detail carries any response content.
+     * 
+     * @return
+     *     true if at least one of PolesZeros or Polynomial is set; false for an
+     *     instance that would marshal as an empty element
+     *     
+     */
+    public boolean hasResponse() {
+        return (isSetPolesZeros() || isSetPolynomial());
+    }
+
 }
